The dial settings binding offers its numbered image views, imageView1 to imageView8 and imageText1 to imageText3, only as separate fields. A screen that treats either set as a single choice must select one view and clear every other by hand, and forgetting one leaves two highlighted. Let a screen pick a view in either set by its number, with the rest of that set cleared, clear a set entirely, and ask which number is selected. A number outside the set should be rejected before anything changes. The existing fields must keep working as they do now.

The binding stores each numbered image view in its own public final field and stops there. Nothing ties imageView5 to imageView6, or imageText1 to imageText3, beyond the digit in the name. The only method next to these fields that changes anything is the abstract setDeviceType, which concerns the device type and not selection.

That pushes the group logic onto the screens. The installed dial screen already calls setSelected on individual fields from both sets, some with true and some with false. Whether each of those places means a strict single choice still has to be checked, so I do not want to reinterpret them. But wherever a screen does want one choice, it has to spell out the whole set, and the compiler cannot tell when one view is missed.

Take imageView3 as selected and a screen that wants to move to imageView5. With the present fields, calling setSelected(true) on imageView5 leaves imageView3 selected as well, until someone also clears it. With the new selectImageView(5), the loop compares i + 1 with 5 for each of the eight entries, so only the entry at index 4 gets true and every other entry, imageView3 included, gets false. Asking selectedImageView() afterwards gives 5.

The binding is the right home for this because it already holds all the views and the numbering lives in its field names. Putting a helper into a screen would mean handing it eight fields in the right order each time, which is the same chore in another shape. I also considered replacing the numbered fields with arrays, but screens use those fields directly, so they must stay. Two private arrays that refer to the same view objects give the grouping without disturbing anyone, and since the fields are final, the arrays and the fields cannot drift apart.

I keep the two sets separate rather than making one run of eleven. They are named separately and both start at 1, so a shared numbering would force callers to remember an offset. Two small public pairs, one for the image views and one for the image texts, let the number match the field name exactly. Both pairs share private helpers, so the rule for selecting and the rule for reading exist only once.

Numbers start at 1, which leaves 0 free to mean no selection. selectImageText(0) therefore clears all three, and selectedImageText() returns 0 when none is selected. That makes the two directions fit: a value read from a set can be handed back to select the same view again. The one exception is a set where several views were selected through the fields, because reading then reports the lowest number and selecting that number clears the others. I state that in the comment, since direct field access remains allowed.

A number outside the range is a programming mistake, so I throw IllegalArgumentException. Silently clearing the set would look like a legitimate empty choice. selectImageText(4) fails because the set has three entries, and selectImageView(-1) fails because it is below 0. The check runs before the loop, so a rejected call leaves the current selection exactly as it is. The message carries the bad number and the upper limit, which should be enough to spot an off-by-one between an index and a field number.

The constructor assigns each view as it receives it, so a null argument ends up as a null field, and the arrays would carry that null too. I pass over null entries both when selecting and when reading. Choosing the number of an absent view then clears the rest and leaves nothing selected, and the read reports 0. Throwing there would punish a screen for a layout that merely lacks one image, while the number itself is valid for the set.

Existing callers notice nothing. No field changes its name, type or value, the constructor keeps its parameters, and the selection methods act only when a screen calls them. The subclass probably has no methods with these names, but that is worth a quick check, because a clash would turn into an accidental override. The comment at the top also needs a mention of group selection, since it presently describes the fields and setDeviceType as the ways in.

A test should build a small concrete subclass with real image views and pin down a few things. Selecting 3 and then 5 leaves only imageView5 selected, and the read gives 5. Selecting 0 clears the set. Changing one set leaves the other alone. The first and last numbers, 1 and 8 for the image views and 1 and 3 for the image texts, reach the views with those digits. Out-of-range numbers throw without touching the selection. Lastly, with imageView2 and imageView7 both selected through their fields, the read gives 2.

@@ -4,7 +4,8 @@
  * positional order. The constructor stores them in public final fields and forwards the binding
  * component, root view and local field count to ViewDataBinding. Callers reach the views through
  * these fields, and the one declared variable, the device type, is set through the abstract
- * setDeviceType.
+ * setDeviceType. The two numbered image groups, imageView1 to imageView8 and imageText1 to
+ * imageText3, can also be switched as single choices by number.
  */
 package app.ui.binding;
 
@@ -43,11 +44,16 @@
     public final ImageView imageView7;
     public final ImageView imageView8;
     /**
+     * The same eight views in number order, so that view n sits at index n - 1.
+     */
+    private final ImageView[] imageViewGroup;
+    /**
      * Three image views, which DialSettingsBinding fills from img_text_1 to img_text_3.
      */
     public final ImageView imageText1;
     public final ImageView imageText2;
     public final ImageView imageText3;
+    private final ImageView[] imageTextGroup;
     public final RelativeLayout colorLayout;
     public final LinearLayout topBottomLayout;
     public final LinearLayout customLayout;
@@ -98,6 +104,11 @@
         this.imageText1 = imageText1;
         this.imageText2 = imageText2;
         this.imageText3 = imageText3;
+        this.imageViewGroup = new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8
+        };
+        this.imageTextGroup = new ImageView[] {imageText1, imageText2, imageText3};
         this.colorLayout = colorLayout;
         this.topBottomLayout = topBottomLayout;
         this.customLayout = customLayout;
@@ -120,4 +131,55 @@
      * The only variable setter; each subclass decides what a device type change does.
      */
     public abstract void setDeviceType(String deviceType);
+
+    /**
+     * Selects one of imageView1 to imageView8 by the number in its field name and clears the
+     * others. Number 0 clears all eight; a number outside 0 to 8 throws IllegalArgumentException.
+     */
+    public void selectImageView(int number) {
+        selectOnly(imageViewGroup, number);
+    }
+
+    /**
+     * Does the same for imageText1 to imageText3, with 0 to 3 as the accepted numbers.
+     */
+    public void selectImageText(int number) {
+        selectOnly(imageTextGroup, number);
+    }
+
+    /**
+     * Returns the number of the selected view among imageView1 to imageView8, or 0 for none. If
+     * several were selected through the fields, the lowest number is returned.
+     */
+    public int selectedImageView() {
+        return firstSelected(imageViewGroup);
+    }
+
+    /**
+     * Does the same for imageText1 to imageText3.
+     */
+    public int selectedImageText() {
+        return firstSelected(imageTextGroup);
+    }
+
+    // Null views are passed over here and in firstSelected, as the constructor accepts them.
+    private static void selectOnly(ImageView[] group, int number) {
+        if (number < 0 || number > group.length) {
+            throw new IllegalArgumentException("Image number " + number + " is not in 0 to " + group.length);
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null) {
+                group[i].setSelected(i + 1 == number);
+            }
+        }
+    }
+
+    private static int firstSelected(ImageView[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null && group[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
